The rejection dialog works out the user's answer in a roundabout way. Tapping Yes asks each of the four radio buttons in turn whether it is checked, and the steps that finish a rejection are written out again for every answer, including No. The code that shows or hides the free-text box likewise spells out the same handling for each fixed reason. Adding or changing a reason means touching several matching places, and one is easily missed. Make the dialog's choice handling direct and free of repetition, with users seeing and sending exactly what they do today.

The rejection dialog holds a `RadioGroup` with three fixed reasons and an "other" option, yet the code mostly ignores what the group can tell it. The Yes handler runs through `radioButtonOne`, `radioButtonTwo`, `radioButtonThree` and `radioButtonFour`, calling `isChecked()` on each until one answers true. A radio group exists to hold a single choice, so the natural question is which button is chosen, asked once of the group.

The cost shows in the branches. The first three are the same apart from the variable: read the button's text, set `fromRetry` to false, call `callDeleteWebservice(reason)`, dismiss the dialog. The "other" branch repeats the last three steps after its own check, and the No handler repeats them with an empty reason. That makes five copies of one short sequence. If one copy ever lost its `fromRetry` reset, nothing in the neighbouring branches would reveal it.

The checked-change listener has the same flavour. Its switch has three cases for the fixed reasons, each hiding `etOtherPossibility` and setting its text to empty, and a fourth that makes the box visible. There are really only two outcomes: "other" was picked, or something else was. Switching on `R.id` values is also a dated habit, because case labels must be compile-time constants, and resource ids are not constants in Android library modules or under the defaults of recent Android build tools. An ordinary comparison works in either setting.

So in the Yes handler I read `group.getCheckedRadioButtonId()` once. If it is `NO_ID`, nothing is chosen and the handler returns, which is what falling off the end of the present chain amounts to. If it is `R.id.radio_bt_other`, the reason comes from the text box, with the same toast when the box is empty. Any other id belongs to a fixed reason, so I look that button up in the dialog and take its displayed text.

Taking the text from the checked button, and not from the job's raw reason strings, matters. The present branches send `getText().toString()` from the button, which is whatever the user sees. Mapping ids back to the fields of the job would look tidy, but it could send a different string if the label was processed on its way to the screen. Reading the checked button keeps the value sent to the server identical and needs no table of ids and reasons.

The three finishing steps go into a small private method, `sendRejection`, which takes the dialog and the reason. It keeps the present order: clear `fromRetry`, send the delete, dismiss. I considered leaving the steps inline, since reading the group already cuts the Yes handler down to two branches, but No would still hold its own copy. With one method, all accepted answers end the same way by construction, and the `fromRetry` reset has a single home with a comment saying why it comes first.

Two examples show that the outcome holds. Suppose the second button reads "Too far" and is checked when Yes is tapped. Today the first test is false, the second is true, and `callDeleteWebservice` receives "Too far" before the dialog closes. With the new lines `checkedId` equals `R.id.radio_bt_possibilty2`, which is neither `NO_ID` nor the "other" id, so the lookup returns that same button and "Too far" is sent, followed by the same dismissal.

Now suppose "other" is checked. With an empty box, the present code reaches its fourth branch, shows the `please_enter_reason` toast and leaves the dialog open; the new code goes straight to the "other" branch and does the same. With "Wrong shift" typed in, both versions send "Wrong shift" and close. A box holding only spaces is accepted today, because the comparison is with an empty string and nothing is trimmed, and I leave that rule alone.

One corner of the listener deserves a word. The present switch has no default, so a notification carrying -1, which a group issues when its selection is cleared, does nothing. Under the new condition it would hide and empty the text box. Tapping radio buttons moves the selection from one to another and never clears it, so a user cannot reach this case unless some code clears the group, which I do not expect here. If it did happen, hiding the box when "other" is not selected would be the sensible result.

Relying on the group also assumes that it tracks all four buttons, which means they should be its direct children in the layout. The existing listener depends on this already, since without it the free-text box would never appear when "other" is picked. It is probably so, but a glance at `dialog_rejection_possibilties` is worthwhile before relying on it. The buttons clearly have ids, because each one is fetched by id today.

On the supporting lines, `group` becomes final because the Yes listener now captures it, in line with the other locals the anonymous classes use. `radioButtonFour` has no remaining reader once the choice comes from the group, so its declaration goes. The other three stay as they are, as they are still the natural handles for preparing the fixed reasons' labels. I keep the anonymous listeners instead of turning them into lambdas; that would be a separate stylistic question and would depend on the project's language level. `HomeFragment` constructs this class and supplies its status updater, and neither the constructor nor that interface is involved, so it needs no adjustment.

A test should drive the dialog and pin down what reaches the delete request. Each fixed reason should send its displayed text once and close the dialog; "other" with text should send that text; No should send an empty reason. Yes with nothing checked, and "other" with an empty box, should send nothing and keep the dialog open. It should also pick "other", type something, then choose a fixed reason, and confirm that the box is hidden and emptied. Finally, every accepted answer should leave `fromRetry` false, since that reset now lives in one place.

@@ -344,11 +344,10 @@
         TextView btnYes = dialog.findViewById(R.id.btnDAYes);
         TextView btnNo = dialog.findViewById(R.id.btnDANo);
         final EditText etOtherPossibility = dialog.findViewById(R.id.et_other_rejection);
-        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group_rejection_possibility);
+        final RadioGroup group = dialog.findViewById(R.id.radio_group_rejection_possibility);
         final RadioButton radioButtonOne = dialog.findViewById(R.id.radio_bt_possibilty1);
         final RadioButton radioButtonTwo = dialog.findViewById(R.id.radio_bt_possibilty2);
         final RadioButton radioButtonThree = dialog.findViewById(R.id.radio_bt_possibilty3);
-        final RadioButton radioButtonFour = dialog.findViewById(R.id.radio_bt_other);
 
         btnYes.setText(CommonUtil.capitalizeFirstCharOfEachWord(btnYes.getText().toString()));
         btnNo.setText(CommonUtil.capitalizeFirstCharOfEachWord(btnNo.getText().toString()));
@@ -373,23 +372,12 @@
         // "other" is never kept once another option is picked.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_bt_possibilty1:
-                        etOtherPossibility.setVisibility(android.view.View.GONE);
-                        etOtherPossibility.setText("");
-                        break;
-                    case R.id.radio_bt_possibilty2:
-                        etOtherPossibility.setVisibility(android.view.View.GONE);
-                        etOtherPossibility.setText("");
-                        break;
-                    case R.id.radio_bt_possibilty3:
-                        etOtherPossibility.setVisibility(android.view.View.GONE);
-                        etOtherPossibility.setText("");
-                        break;
-                    case R.id.radio_bt_other:
-                        etOtherPossibility.setVisibility(android.view.View.VISIBLE);
-                        break;
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == R.id.radio_bt_other) {
+                    etOtherPossibility.setVisibility(android.view.View.VISIBLE);
+                } else {
+                    etOtherPossibility.setVisibility(android.view.View.GONE);
+                    etOtherPossibility.setText("");
                 }
             }
         });
@@ -402,31 +390,22 @@
             @Override
             public void onClick(android.view.View v) {
 
-                if(radioButtonOne.isChecked()){
-                    String reason = radioButtonOne.getText().toString();
-                    fromRetry = false;
-                    callDeleteWebservice(reason);
-                    dialog.dismiss();
-                } else if(radioButtonTwo.isChecked()){
-                    String reason = radioButtonTwo.getText().toString();
-                    fromRetry = false;
-                    callDeleteWebservice(reason);
-                    dialog.dismiss();
-                } else if(radioButtonThree.isChecked()){
-                    String reason = radioButtonThree.getText().toString();
-                    fromRetry = false;
-                    callDeleteWebservice(reason);
-                    dialog.dismiss();
-                }
-                else if(radioButtonFour.isChecked()){
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == android.view.View.NO_ID) {
+                    return;
+                }
+
+                if (checkedId == R.id.radio_bt_other) {
                     String reason = etOtherPossibility.getText().toString();
                     if(reason.equals("")) {
                         Toast.makeText(activity, activity.getString(R.string.please_enter_reason), Toast.LENGTH_SHORT).show();
                     } else {
-                        fromRetry = false;
-                        callDeleteWebservice(reason);
-                        dialog.dismiss();
+                        sendRejection(dialog, reason);
                     }
+                } else {
+                    // Every other button is a fixed reason, sent exactly as it is displayed.
+                    RadioButton checkedButton = dialog.findViewById(checkedId);
+                    sendRejection(dialog, checkedButton.getText().toString());
                 }
             }
         });
@@ -436,9 +415,7 @@
         btnNo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                fromRetry = false;
-                callDeleteWebservice("");
-                dialog.dismiss();
+                sendRejection(dialog, "");
 
             }
         });
@@ -447,6 +424,16 @@
         // dialog is skipped and the delete waits until the user picks an option.
         if (!activity.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Finishes the rejection dialog with the given reason, which is empty when the user declines
+     * to give one. fromRetry is cleared first so that the request counts as a fresh delete.
+     */
+    private void sendRejection(Dialog dialog, String reason) {
+        fromRetry = false;
+        callDeleteWebservice(reason);
+        dialog.dismiss();
     }
 
 
